Validating the add-member form can let a birthday that is not in the past through. The check runs only when the formatted birthday text has content, and that text is filled in only while something observes it. A future date picked with no active observer therefore passes as if no birthday were given, and the caller goes on with it.

validate() should judge the picked date itself, whether or not the text is observed. It should judge the calendar day the form displays, ignoring any time of day in the picked value. The birthday stays optional, with the same error message.

The birthday check in validate() starts from the wrong source. It reads birthDateText.value, replaces null with an empty string, and compares the date only when that string is not blank. The value that gets compared comes from birthDateMillis, so the guard and the comparison look at two different LiveData objects that need not agree.

They can disagree because birthDateText is built with map on birthDateMillis. A mapped LiveData follows its source only while it has an active observer. Without one, setting birthDateMillis does not run the formatting lambda, and birthDateText.value stays null or keeps whatever it last held. In a fresh model that means null or the empty string, depending on how the library treats an already initialised source. Both end up blank in validate().

Take 4102444800000 as an example, which is midnight UTC on 1 January 2100. If it is set on birthDateMillis with nothing observing the text, the present lines compute dateArg for that day but never compare it, because birthday is blank. No BIRTHDAY entry is recorded, and with the other fields in order validate() returns true. With the check based on birthDateMillis, the same value becomes the day 2100-01-01, that day is not before the current date, and the BIRTHDAY error is recorded.

The reverse mismatch is possible too. If the text was filled while observed and the date is then cleared with no observer active, the old text is still not blank. The present code then takes the fallback 0 for the missing date and compares 1 January 1970, which is harmless only because that day is long past. Testing the picked value for null removes the need for a fallback number altogether.

On the real screen the text is probably bound to a view, so the guard usually works there. That makes the fault easy to miss, but it does not make it acceptable. The view model returns early only when validate() is false, so a wrong true is exactly what lets a bad date continue. A form model should give the same answer for the same field values, regardless of who is watching a display string.

One alternative is to keep an observer on birthDateText inside the model, for instance with observeForever. That would keep the string current, but it needs a matching removal and therefore a lifecycle that this class does not have. It would also keep validation dependent on locale formatting, which has nothing to do with whether a day is in the past. Reading the source value is simpler and has no such cost.

The smallest repair would be to replace the text test with a null test on birthDateMillis.value. It would fix the main fault, but it would leave two separate conversions from milliseconds to a date. The formatting lambda goes through an Instant and takes the UTC day, while validate() divides by 1000 and builds a UTC date-time with ofEpochSecond. I want one conversion that both use, so that the day judged is by construction the day shown.

The two conversions already differ at the edges. Kotlin's Long division truncates towards zero, so a picked value of -1 gives second 0 and therefore 1 January 1970 in validate(), whereas the text shows 31 December 1969. Both days are past, so the verdict is not affected, but it shows that the two paths do not agree. With a shared birthDayOf(), -1 is 31 December 1969 in both places.

The shared conversion takes a nullable Long and returns a nullable LocalDate, with null meaning that no date is picked. It reads the instant at ZoneOffset.UTC and takes the local date. The present lambda first places the instant in America/Sao_Paulo and then switches to UTC with withZoneSameInstant. That detour keeps the instant unchanged, so dropping it gives the same day. For 1000000000000 both routes give 9 September 2001.

The text still has to be formatted from a java.util.Date, so the lambda keeps building one at local midnight of the day in the device's zone. This matters because the formatter works in that zone. Passing the original instant would show the previous day on devices west of UTC whenever the picked value is UTC midnight. The displayed string is therefore the same as before for every picked value.

For the comparison I keep LocalDateValue on both sides, including its no-argument constructor for the current moment. How that class treats the time of day, and so whether a birthday picked as today counts as past, still has to be checked in LocalDateValue itself. I do not want to settle that rule here by switching to a plain LocalDate comparison. For a value at UTC midnight, day.atStartOfDay() is the same date-time the present code passes, so the comparison gets the same argument.

There is one deliberate difference for values that carry a time of day. At present 1000000000000 is passed as 01:46:40 on 9 September 2001, and under the new code it is passed as the start of that day. Only a value within the current day could get a different verdict from this. The form shows a day and nothing finer, so judging the day alone is the consistent choice.

validate() reads birthDateMillis.value directly, so a date assigned with setValue counts at once. A date sent with postValue counts only after it has been delivered on the main thread. I leave that as it is, since it is ordinary LiveData behaviour. The order of the checks, the resource ids and the posting of fieldErrors need no change, and a missing birthday still records no error.

A test should set a valid name, put 4102444800000 in birthDateMillis without observing birthDateText, and expect validate() to return false with the BIRTHDAY message. The same setup with 1000000000000 and with null should return true. Another case should observe the text, set a date, stop observing, set a future date and expect the error, because that covers stale text. Such tests need LiveData's main-thread executor replaced, since setValue and postValue both depend on it. The existing tests already compare messages for NAME and EMAIL, so a BIRTHDAY case fits beside them.

@@ -3,7 +3,8 @@
  * through ObservableField, the picked birth date is kept in epoch milliseconds, and there are
  * phone flags and an optional photo. Callers fill the fields, set the phone through setCellphone,
  * and then call validate. validate records a message for each failing field in fieldErrors and
- * returns whether the form passed.
+ * returns whether the form passed. The birthday is judged from the picked date itself and not from
+ * the text made for display, so the result does not depend on anyone observing that text.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -18,7 +19,7 @@
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
@@ -48,23 +49,21 @@
 
     private var photoDataUri: String? = null
 
+    /**
+     * The picked birth date in epoch milliseconds, or null when none is picked. This is the source
+     * for both the displayed text and the check in validate, and only its UTC day counts.
+     */
     val birthDateMillis = MutableLiveData<Long?>(null)
 
-    // Formats the picked date as a local calendar day in the device's date format
+    // Formats the picked date as a local calendar day in the device's date format. This is for
+    // display only: a mapped LiveData is refreshed only while it is observed, so its value can be
+    // missing or out of date at any other time.
     val birthDateText = birthDateMillis.map {
-        if (it == null) return@map ""
+        val day = birthDayOf(it) ?: return@map ""
 
-        // The zone is switched to UTC before the date is taken, so the day shown is the UTC day of
-        // the instant. For example, 1000000000000 ms is 01:46:40 UTC on 9 Sep 2001, and it shows
-        // as 9 Sep 2001 in any device zone, because the result is built at local midnight of that
-        // day.
-        val date = Date.from(
-            Instant.ofEpochMilli(it)
-                .atZone(ZoneId.of("America/Sao_Paulo"))
-                .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                .toLocalDate()
-                .atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+        // The formatter works in the device zone, so the date is built at local midnight of the
+        // day. That way the same day shows in any device zone.
+        val date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
         return@map DateFormat.getDateFormat(context).format(date)
     }
 
@@ -88,26 +87,17 @@
             false
         }
 
+    /**
+     * Checks the current field values, posts the failing ones to fieldErrors and returns true when
+     * there are none. Nothing has to observe this model for the result to be right.
+     */
     fun validate(): Boolean {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
         val name = nameField.get() ?: ""
         val email = emailField.get() ?: ""
         val cellphone = cellphoneField.get() ?: ""
-        val birthday = birthDateText.value ?: ""
-        // With no date picked this falls back to 0, but the birthday check below runs only when
-        // the text is not blank, so that value is never compared.
-        val dateTime = birthDateMillis.value ?: 0
-
-        val date = LocalDateValue()
-        // Whole seconds are read as a UTC date-time, so the milliseconds part of the picked value
-        // is dropped.
-        val dateArg = LocalDateValue(
-            LocalDateTime.ofEpochSecond(
-                dateTime / 1000,
-                0,
-                ZoneOffset.UTC
-            )
-        )
+        // Taken from the picked value and not from birthDateText, which may not be up to date
+        val birthDay = birthDayOf(birthDateMillis.value)
 
         if (name.isBlank()) {
             errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_mandatory_field
@@ -115,13 +105,10 @@
             errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_name_invalid
         }
 
-        // The birthday is optional, and a picked date that is not before the LocalDateValue
-        // created above is rejected.
-        if (birthday.isNotBlank()) {
-            if (!dateArg.isBefore(date)) {
-                errors[FieldType.BIRTHDAY] =
-                    R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
-            }
+        // The birthday is optional, and a picked day that is not in the past is rejected.
+        if (birthDay != null && !isPastDay(birthDay)) {
+            errors[FieldType.BIRTHDAY] =
+                R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
         }
 
         // The email is optional and is checked for format only when one is given.
@@ -141,6 +128,28 @@
         _fieldErrors.postValue(errors)
 
         return errors.isEmpty()
+    }
+
+    /**
+     * Gives the calendar day of a picked value, or null when no date is picked. The day is the UTC
+     * day of the instant. For example, 1000000000000 ms is 01:46:40 UTC on 9 Sep 2001, and it
+     * gives 9 Sep 2001 in any device zone.
+     */
+    private fun birthDayOf(millis: Long?): LocalDate? {
+        if (millis == null) return null
+
+        return Instant.ofEpochMilli(millis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+    }
+
+    /**
+     * Compares the start of the day with the current LocalDateValue, so a time of day in the
+     * picked value has no influence on the result.
+     */
+    private fun isPastDay(day: LocalDate): Boolean {
+        val current = LocalDateValue()
+        return LocalDateValue(day.atStartOfDay()).isBefore(current)
     }
 
     fun setCellphone(value: String, isForeign: Boolean, selectedCountryCode: String) {
